When IBS is calculated for an invoice item, RPS or CT-e, the municipal results are written to the document before the state calculation has run. If the state calculation, or one of the regular-regime calculations, then fails, the document is left with a new municipal value and base beside a state value from an earlier calculation. Those figures do not belong together, and nothing on the document shows it.

We want a failed calculation to leave every IBS value on the document as it was. Successful calculations must give the same results as today, and the same exception must still reach the caller.

The method at the centre of this is calcularValores. It calculates the municipal portion, writes it through the adapter, optionally does the same for the municipal "Reg" figures, and only then starts on the state portion. Calculation and writing alternate, up to four rounds in one call. Each round calls compCalculo.calcular, and the method declares ExceptionImpostoCbsIbs, so any round after the first can fail when earlier results are already on the item.

What makes this worse than a plain failure is the base. The municipal round calls setValorBaseCalcIBS, and the comment beside it says the state round writes that field again. That only holds if the state round finishes. When it throws, the base on the item is the municipal one, while the state value, rate and deferral still come from whatever calculation last succeeded. The item then carries a base and a state amount that do not explain each other.

A concrete case helps. Suppose an item was calculated earlier on a base of 800 with a municipal rate of 0.05 percent and a state rate of 0.10 percent, no reductions and no deferral. It holds 0.40 municipal and 0.80 state. The amount changes to 1000 and the calculation runs again, but the state call throws. Under the present lines the item ends with base 1000, municipal value 0.50 and state value 0.80. With the new order it keeps base 800, 0.40 and 0.80, and the exception still goes up.

If the same recalculation succeeds, both orders give base 1000, 0.50 and 1.00. That is the result I have to protect: this is a change in when values are written, not in what is calculated. The arithmetic stays in the engine, and the values it returns reach the same setters as before.

The most direct remedy is to separate the two concerns. First I calculate every portion the item needs and hold the results in local variables; then I write them all. Once the first setter runs, no engine call remains that could throw. I keep the calculation order municipal, municipal "Reg", state, state "Reg", so if two of them would fail, the caller still receives the exception from the one that fails first today.

An alternative is to leave the rounds as they are and restore the old values in a catch block. That needs a copy of every IBS field the method touches, and the copy has to grow whenever a new setter is added. It would also have to handle unchecked exceptions, for instance from a "Reg" classification with incomplete data. Holding the results back until all are ready covers both kinds of exception without a special path, because the method simply leaves before it writes.

I also considered swapping only the base write, so that the municipal round no longer touches it. That removes the most visible mismatch but still leaves a fresh municipal value next to an old state one. The two portions are written for the same item on one shared base field, so they should change together or not at all.

The "Reg" condition is written out twice today, once per portion, with the same two checks: the classification flag is affirmative and a "Reg" classification exists. I evaluate it once into possuiReg and use that for both calculations and for the writing step. When it is false, the two "Reg" results stay null and aplicarIbsReg is not called, so the "Reg" fields are left alone exactly as the skipped blocks leave them now. Clearing old "Reg" values would be a separate decision about stored figures, and I leave it out.

Parameters need the same care. At present the state round fills a params object that was already used: the municipal one, or the municipal "Reg" one when that branch ran. The state builder probably sets every field it depends on, so this works, but it relies on that. I give each of the four calculations its own CbsIbsParams. Nothing set for one can then reach another, and the four small methods have the same shape: create, build, calculate.

The base is still written from the state result. Since both portions are now applied together, the municipal write would be overwritten a moment later in every case, so I drop it and let aplicarIbsUF be the only place that sets it. The final base on a successful item is the same as today. The only observable trace would be an adapter that reacts to the setter being called twice, and that seems unlikely for a plain setter.

One dependency deserves a check. Today the state parameters are read from the item after the municipal setters have run; afterwards they are read before. If some adapter getter used for the state portion returned a value that a municipal setter had just changed, the state input would differ. The base reduction percentage is the probable candidate, since it is written per portion. I expect the municipal result to hand back the percentage it was given, which makes the order irrelevant, but the three adapters should be read to confirm it.

Another assumption is that the engine returns a separate CbsIbsCalculado for each call. Up to now each result is consumed before the next call, so a reused object would go unnoticed; with several results held at once it would matter, because the municipal figures would turn into those of the last calculation. A fresh object per call is the probable design, but it still has to be checked, and a test with different municipal and state rates would expose the problem at once.

Nothing changes for the callers. The invoice and RPS calculation code creates a SCompIBScalculo and calls calcular on it, without using any return value. The signature of calcularValores stays protected with the same throws clause, and the buildCommonParams family keeps its names and parameters, so a subclass or a test in the package continues to compile. The two early returns for a missing classification or tax model stay in front of everything, and the comments need to say that writing now waits for every pass.

For tests, I would replace compCalculo with a stub that returns distinct results and throws on a chosen call. With failure on the second, third and fourth call of an item with "Reg" enabled, every IBS field must equal its value from before the call, and the exception must be the stub's own. A successful run must pin both portions, both "Reg" pairs and the base from the state result. A run without "Reg" must make exactly two engine calls and leave the "Reg" fields untouched.

@@ -3,8 +3,9 @@
  * public calcular wraps its document in an IBSInterfaceCalculo adapter and calls calcularValores.
  * That method builds a CbsIbsParams for each portion from the item's tax model and classification,
  * hands it to the shared CompImpostoCbsIbs engine, and copies the result back through the
- * adapter's setters. The municipal pass always runs before the state pass. When the classification
- * enables the regular-regime group, an extra "Reg" pass follows each portion.
+ * adapter's setters once every pass has succeeded. The municipal pass always runs before the state
+ * pass. When the classification enables the regular-regime group, an extra "Reg" pass follows each
+ * portion.
  */
 package com.fenrevio.basementorservice.service.impl.impostos.ibs.calculo;
 
@@ -71,43 +72,53 @@
     /**
      * Without a classification or a tax model there is nothing to parametrize. The method then
      * returns, and the item's existing IBS values stay untouched.
+     *
+     * The same holds when any pass fails: the exception leaves this method before the first
+     * setter runs, so the item never mixes new municipal values with old state ones.
      */
     protected void calcularValores(IBSInterfaceCalculo item) throws ExceptionImpostoCbsIbs {
-        CbsIbsParams params = new CbsIbsParams();
         if (item.getClassificacaoTributariaCbsIbs() == null) {
             return;
         }
         if (item.getModeloFiscalCbsIbs() == null) {
             return;
         }
-        //IBS Municipal
-        buildCommonParamsIbsMun(item, params);
-        CbsIbsCalculado calc = compCalculo.calcular(params.build());
+        // The "Reg" passes run only when the classification flag is affirmative and a "Reg"
+        // classification exists.
+        final boolean possuiReg = ToolMethods.isAffirmative(item.getClassificacaoTributariaCbsIbs().getIndGrupoTribReg())
+                && (item.getClassificacaoTributariaCbsIbsReg() != null);
+
+        // Calculate everything first, write afterwards.
+        final CbsIbsCalculado calcMun = calcularIbsMun(item);
+        final CbsIbsCalculado calcMunReg = possuiReg ? calcularIbsMunReg(item) : null;
+        final CbsIbsCalculado calcUF = calcularIbsUF(item);
+        final CbsIbsCalculado calcUFReg = possuiReg ? calcularIbsUFReg(item) : null;
+
+        aplicarIbsMun(item, calcMun);
+        aplicarIbsUF(item, calcUF);
+        if (possuiReg) {
+            aplicarIbsReg(item, calcMunReg, calcUFReg);
+        }
+    }
+
+    /**
+     * Writes the municipal portion. The base is left to aplicarIbsUF, because both portions share
+     * one base field and the state pass's base is the one kept on the item.
+     */
+    private void aplicarIbsMun(final IBSInterfaceCalculo item, final CbsIbsCalculado calc) {
         item.setAliquotaIBSMun(calc.getAliquota());
         item.setAliquotaEfetivaIBSMun(calc.getAliquotaEfetiva());
-        // The state pass below writes this base field again, so the base left on the item is the
-        // state pass's one.
-        item.setValorBaseCalcIBS(calc.getBaseCalculo());
         item.setValorIBSMun(calc.getValor());
         item.setValorDiferimentoIBSMun(calc.getValorDiferimento());
         item.setAliquotaDiferimentoIBSMun(calc.getAliquotaDiferimento());
         item.setPercRedAliquotaIBSMun(calc.getPercRedAliquota());
         item.setPercRedBCIBSMun(calc.getPercRedBC());
-
-        // Runs only when the classification flag is affirmative and a "Reg" classification exists.
-        // It uses a fresh params object so the municipal rates and reductions set above do not
-        // carry over, and only the effective rate and value are stored.
-        if (ToolMethods.isAffirmative(item.getClassificacaoTributariaCbsIbs().getIndGrupoTribReg()) && (item.getClassificacaoTributariaCbsIbsReg() != null)) {
-            params = new CbsIbsParams();
-            buildCommonParamsIbsMunReg(item, params);
-            calc = compCalculo.calcular(params.build());
-            item.setAliquotaEfetivaIBSMunReg(calc.getAliquotaEfetiva());
-            item.setValorIBSMunReg(calc.getValor());
-        }
-
-        //IBS UF
-        buildCommonParamsIbsUF(item, params);
-        calc = compCalculo.calcular(params.build());
+    }
+
+    /**
+     * Writes the state portion and the base shared by both portions.
+     */
+    private void aplicarIbsUF(final IBSInterfaceCalculo item, final CbsIbsCalculado calc) {
         item.setAliquotaIBSUF(calc.getAliquota());
         item.setAliquotaEfetivaIBSUF(calc.getAliquotaEfetiva());
         item.setValorBaseCalcIBS(calc.getBaseCalculo());
@@ -116,16 +127,16 @@
         item.setAliquotaDiferimentoIBSUF(calc.getAliquotaDiferimento());
         item.setPercRedAliquotaIBSUF(calc.getPercRedAliquota());
         item.setPercRedBCIBSUF(calc.getPercRedBC());
-
-        // Mirrors the municipal "Reg" branch with the same condition, using the state rate and the
-        // "Reg" classification's state rate reduction.
-        if (ToolMethods.isAffirmative(item.getClassificacaoTributariaCbsIbs().getIndGrupoTribReg()) && (item.getClassificacaoTributariaCbsIbsReg() != null)) {
-            params = new CbsIbsParams();
-            buildCommonParamsIbsUFReg(item, params);
-            calc = compCalculo.calcular(params.build());
-            item.setAliquotaEfetivaIBSUFReg(calc.getAliquotaEfetiva());
-            item.setValorIBSUFReg(calc.getValor());
-        }
+    }
+
+    /**
+     * Writes the "Reg" results of both portions. Only the effective rate and value are stored.
+     */
+    private void aplicarIbsReg(final IBSInterfaceCalculo item, final CbsIbsCalculado calcMunReg, final CbsIbsCalculado calcUFReg) {
+        item.setAliquotaEfetivaIBSMunReg(calcMunReg.getAliquotaEfetiva());
+        item.setValorIBSMunReg(calcMunReg.getValor());
+        item.setAliquotaEfetivaIBSUFReg(calcUFReg.getAliquotaEfetiva());
+        item.setValorIBSUFReg(calcUFReg.getValor());
     }
 
     /**
@@ -213,4 +224,32 @@
         params.setPercRedAliquota(item.getClassificacaoTributariaCbsIbsReg().getPercRedAliquotaIBSMun());
     }
 
+    /**
+     * Each pass below fills its own params object, so rates, reductions and deferral set for one
+     * pass never carry over to another. None of them writes to the item.
+     */
+    private CbsIbsCalculado calcularIbsMun(final IBSInterfaceCalculo item) throws ExceptionImpostoCbsIbs {
+        CbsIbsParams params = new CbsIbsParams();
+        buildCommonParamsIbsMun(item, params);
+        return compCalculo.calcular(params.build());
+    }
+
+    private CbsIbsCalculado calcularIbsMunReg(final IBSInterfaceCalculo item) throws ExceptionImpostoCbsIbs {
+        CbsIbsParams params = new CbsIbsParams();
+        buildCommonParamsIbsMunReg(item, params);
+        return compCalculo.calcular(params.build());
+    }
+
+    private CbsIbsCalculado calcularIbsUF(final IBSInterfaceCalculo item) throws ExceptionImpostoCbsIbs {
+        CbsIbsParams params = new CbsIbsParams();
+        buildCommonParamsIbsUF(item, params);
+        return compCalculo.calcular(params.build());
+    }
+
+    private CbsIbsCalculado calcularIbsUFReg(final IBSInterfaceCalculo item) throws ExceptionImpostoCbsIbs {
+        CbsIbsParams params = new CbsIbsParams();
+        buildCommonParamsIbsUFReg(item, params);
+        return compCalculo.calcular(params.build());
+    }
+
 }
